The relative-quantity plot lets a user pick the bar direction, the scale and whether samples or probes come first, but only through its on-screen controls. Code that builds the plot without controls has to write to the data source directly, and the title and x-axis label then do not follow the sample/probe choice. With controls shown, the same shortcut leaves them displaying the wrong selection. Let callers make these three choices on the plot itself, with or without controls, keeping data source, controls and labels in agreement. Reject unknown scale codes with an IllegalArgumentException. Existing callers and the controls must behave as today.

The panel offers three choices: bar direction, samples or probes first, and scale. Today each one is made inside an action listener on a combo box, which writes the result into mDS. Apart from showing or hiding the legend, the only choice a caller can make on the panel in code is setPlotType, and that picks between the technical and biological variants, not any of these three.

That matters because a plot does not always have its controls. MultiplotPanel constructs one with the controls switched off, and report code in the study report generator drives a plot from code as well. Such callers can reach the data source, since they supply it, but the panel gives them no way to say "probes first" and have the whole plot agree with that.

The weak point is the title. The header comment says that without controls the title and x-axis label come from the data source's sample-first flag and mPlotType. They are derived from those values, but only at the moments when someone asks for them. In the listener, the refresh follows the user's selection; nothing in it runs when a caller changes the flag on the data source directly.

Take a plot without controls whose data source starts with samples first and whose type is PLOT_TYPE_TECH. Its title is RQ_VS_SAMPLE. If the caller sets the data source's flag to false, the bars are probably regrouped by probe, but the title still reads RQ_VS_SAMPLE, because the chart keeps the text it was last given. Calling setPlotType again happens to repair it, since that method ends by setting both labels, but nobody would guess that from its name.

With controls shown the mismatch is different. The title then follows the text selected in mPlotsCB, so a direct write to the data source leaves both the combo and the title on the sample entry while the data says probes. The direction combo has the same trouble: index 0 means vertical, and it stays at index 0 even if the data source has been switched to horizontal behind its back.

So I want three public methods on the panel: setHorizontal, setSampleFirst and setPlotScale. Each has two routes. When the controls are shown, it selects the matching combo item and lets the existing listener do the rest. When they are not, it applies the choice directly. That keeps a visible control from disagreeing with a value set through the panel.

Going through the combo is safe because setSelectedIndex on a JComboBox fires an action event even when the item is already selected. A caller who asks for horizontal on a plot already showing horizontal therefore still reaches the data source. It also means I should not write to the data source a second time in that branch, as each change would then be delivered twice and might redraw the chart twice.

The alternative is to have the panel listen to the data source and pull its state back into the combos. That would cover direct writes too, but it needs a change notification and a way to read the current scale, and I would have to check that the data source offers both. It also risks loops, with a combo writing to the source that just updated it. Explicit methods are smaller and easier to follow, and direct writes to the data source simply keep behaving as they do now.

To stop the listener and the setter from drifting apart, the work moves into small private helpers. applyOrientation stores mIsHorz and passes it on; applySampleFirst sets the flag and then calls refreshTitles. The order inside applySampleFirst is important: without controls the title is computed from the data source's flag, so the flag has to be written first. The listeners test for an index other than 0, which gives the same boolean as the present conditional for every index, including -1.

refreshTitles keeps the null check on mBarChart that the plot listener has now. The control panel is built before the chart, so a selection made during that construction could reach the listener early. setPlotType can use the same helper, since it sets exactly the same two labels in the same order, and by the time a caller invokes it the chart exists.

There is one interaction to spell out. setPlotType always selects index 1 in mPlotsCB, so on a plot with controls it returns to the sample or bio-group entry whatever was chosen before. If a caller asks for probes first and then changes the plot type, the probe choice is lost. Changing that would alter what current callers get, so I leave it and say in the Javadoc of setSampleFirst that the type should be set first.

The scale needs a range check, because the two routes would otherwise treat bad input differently. With controls, 4 makes the combo throw, while -1 quietly clears the selection and would then be passed on as a scale. Without controls both would go straight to the data source. Checking against PLOT_TYPE.length up front means -1 and 4 give an IllegalArgumentException in both cases, and 0 to 3 are accepted. Named constants next to the array, from SCALE_LINEAR at 0 to SCALE_LOG2 at 3, spare callers from copying numbers out of a comment.

One thing I still have to check is the saving of user settings. The combos are probably registered with some kind of preference store, and if that store reacts to every selection, a choice made from code could be remembered as the user's own. setPlotType already changes a combo from code, so this would not be a new kind of effect, but the new methods make it more likely to come up. On panels without controls the new methods take the direct branch and never touch the combos.

Tests should cover both modes. Without controls, setSampleFirst(false) must set the data source flag to false and turn the chart title from RQ_VS_SAMPLE to RQ_VS_PROBE, and passing true afterwards with PLOT_TYPE_BIO must give RQ_VS_BIO. With controls, setHorizontal(true) must leave the direction combo at index 1 and the data source horizontal, and setPlotScale(SCALE_LOG2) must leave the scale combo at 3. The scale codes -1 and 4 should be rejected in both modes, with the data source untouched.

@@ -4,7 +4,8 @@
  * controls write choices straight into the data source: bar direction, whether samples come first,
  * and the scale index. The plot choice also retitles the chart. The title and x-axis label come
  * from the selected plot text when the controls are shown, and from the data source's sample-first
- * flag and mPlotType otherwise.
+ * flag and mPlotType otherwise. Callers can make the same three choices from code, whether or not
+ * the controls are shown; the controls, the data source and the chart labels then stay in step.
  */
 package com.nortaro.sds.platform.charting.genexp;
 
@@ -62,6 +63,12 @@
      */
     private static final String[] PLOT_TYPE = { LINEAR, LOG10, LOGE, LOG2 };
 
+    // Scale codes for setPlotScale; each one is the position of its entry in PLOT_TYPE
+    public static final int SCALE_LINEAR = 0;
+    public static final int SCALE_LOG10 = 1;
+    public static final int SCALE_LOGE = 2;
+    public static final int SCALE_LOG2 = 3;
+
     private String RQ = "GexPlot.RQ";
 
     private static String HORIZONTAL = I18nHelper.getMessage(GexPlot.class, "GexPlot.Horizontal");
@@ -164,6 +171,35 @@
         jsp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         jsp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         return jsp;
+    }
+
+    /**
+     * Passes the bar direction on to the data source, for the direction control and setHorizontal.
+     */
+    private void applyOrientation(boolean isHorizontal) {
+        mIsHorz = isHorizontal;
+        mDS.setIsHorzontal(mIsHorz);
+    }
+
+    /**
+     * Passes the sample or probe order on to the data source, for the plot control and
+     * setSampleFirst. The flag is written before the labels are refreshed, because without the
+     * controls the labels are computed from it.
+     */
+    private void applySampleFirst(boolean sampleFirst) {
+        mDS.setSampleFirst(sampleFirst);
+        refreshTitles();
+    }
+
+    /**
+     * Recomputes the chart title and the x-axis label from the current choices. Does nothing while
+     * the chart has not been created yet.
+     */
+    private void refreshTitles() {
+        if (mBarChart != null) {
+            mBarChart.getChart().setTitle(getTitle());
+            mBarChart.setXTitle(getXAxis());
+        }
     }
 
     private JPanel buildControlPanel() {
@@ -189,8 +225,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Index 0 (vertical) maps to false; any other index maps to horizontal.
-                mIsHorz = (mOrientCB.getSelectedIndex() == 0) ? false : true;
-                mDS.setIsHorzontal(mIsHorz);
+                applyOrientation(mOrientCB.getSelectedIndex() != 0);
             }
         });
 
@@ -201,14 +236,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Index 0 (probe) means probes first; index 1 (sample or bio group) means samples
                 // first.
-                boolean sampleFirst = (mPlotsCB.getSelectedIndex() == 0) ? false : true;
-                mDS.setSampleFirst(sampleFirst);
-                if (mBarChart != null) {
-                    // The chart already exists once the constructor finishes, so the title and
-                    // axis label are refreshed from the new selection.
-                    mBarChart.getChart().setTitle(getTitle());
-                    mBarChart.setXTitle(getXAxis());
-                }
+                applySampleFirst(mPlotsCB.getSelectedIndex() != 0);
             }
         });
 
@@ -263,8 +291,54 @@
             mPlotsCB.addItem(RQ_VS_BIO);
         }
         mPlotsCB.setSelectedIndex(1);
-        mBarChart.getChart().setTitle(getTitle());
-        mBarChart.setXTitle(getXAxis());
+        refreshTitles();
+    }
+
+    /**
+     * Sets the direction of the bars, as the direction control does.
+     *
+     * @param isHorizontal true for horizontal bars, false for vertical ones.
+     */
+    public void setHorizontal(boolean isHorizontal) {
+        if (mShowUserControls) {
+            // Selecting the item runs the control's listener, which updates the data source.
+            mOrientCB.setSelectedIndex(isHorizontal ? 1 : 0);
+        } else {
+            applyOrientation(isHorizontal);
+        }
+    }
+
+    /**
+     * Chooses between the sample (or bio-group) plot and the probe plot, as the plot control does,
+     * and updates the title and x-axis label to match. When the controls are shown, setPlotType
+     * goes back to the sample or bio-group plot, so call it before this method.
+     *
+     * @param sampleFirst true for the sample or bio-group plot, false for the probe plot.
+     */
+    public void setSampleFirst(boolean sampleFirst) {
+        if (mShowUserControls) {
+            mPlotsCB.setSelectedIndex(sampleFirst ? 1 : 0);
+        } else {
+            applySampleFirst(sampleFirst);
+        }
+    }
+
+    /**
+     * Sets the scale of the plot, as the scale control does.
+     *
+     * @param scale one of SCALE_LINEAR, SCALE_LOG10, SCALE_LOGE and SCALE_LOG2.
+     * @throws IllegalArgumentException if the scale is none of these.
+     */
+    public void setPlotScale(int scale) {
+        // Checked here because the combo box would accept -1 as "no selection".
+        if (scale < 0 || scale >= PLOT_TYPE.length) {
+            throw new IllegalArgumentException("Unknown plot scale: " + scale);
+        }
+        if (mShowUserControls) {
+            mPlotTypeCB.setSelectedIndex(scale);
+        } else {
+            mDS.setPlotScale(scale);
+        }
     }
 
     public JFreeChart getChart() {
